The cache-management methods (setCacheEnabled, isCacheEnabled, clearCachedSubtree, clearCache, isNodeInCache) and the controller getters (both getAccessibilityButtonController overloads, getSoftKeyboardController, getTouchInteractionController, getMagnificationController, getFingerprintGestureController) each repeat the same fetch, null check and hand-written exception before forwarding to the host. This makes them noisy to read and lets the error text drift between copies. Please consolidate that "must have a delegator" rule for these two groups into one place. Behaviour must stay the same: same results, same exception type and message, and the same forwarding of arguments.

Every method in this class that has to hand back a value from the host follows one template. It reads the delegator through getHostServiceAccessibilityDelegator into a local, throws a RuntimeException with the text "hostServiceAccessibilityDelegator == null" if the local is null, then calls the same-named method on the local and returns the result. The template is correct, but it takes two or three lines of boilerplate for each one-line call. The exception message is retyped in every copy. A typo in any one of them would produce a different message, and nothing keeps the copies in step.

The void forwarding methods use a different rule on purpose. They check for non-null and silently do nothing otherwise. So the helper that already exists has to keep returning null. It serves both rules, and the void methods depend on seeing null. I will not change getHostServiceAccessibilityDelegator to throw, because that would turn every silent no-op, such as disableSelf, setServiceInfo and takeScreenshot, into a crash when no delegator is attached.

I will add a second private helper next to the existing one. It calls getHostServiceAccessibilityDelegator, throws the same RuntimeException with the same message when the result is null, and otherwise returns the delegator. Value-returning methods then reduce to a single return statement that calls through that helper. It delegates to the existing accessor instead of reading mHostServiceDelegator itself. That way the single read of the field and the cast stay in one place, and the guarantee in the existing comment still holds: the null check and the cast see the same value. A non-null delegator of the wrong HostServiceDelegator type still fails with a ClassCastException from that accessor, exactly as today.

One alternative the code suggests is a small functional interface, so that one generic method could wrap both the void and the returning forms. I am not doing that. It adds an allocation or a capture on every call, spreads each one-line call across a lambda, and buys nothing the plain helper does not already give. The helper keeps each method body a direct, readable call, in the same style as the rest of the file.

This pass covers two coherent groups. The first is the cache methods: setCacheEnabled, isCacheEnabled, clearCachedSubtree, clearCache and isNodeInCache. The second is the controller getters: the no-argument and displayId overloads of getAccessibilityButtonController, getSoftKeyboardController, getTouchInteractionController, getMagnificationController and getFingerprintGestureController. Several of these sit next to each other in the class, so the change stays easy to review. The remaining value-returning methods are the Context overrides, getSystemService, the window and node queries, getSystemActions, getServiceInfo, performGlobalAction, dispatchGesture and the input-method accessors. They can move to the same helper in a later step without any interaction with this one.

Behaviour stays identical. Take clearCache with mHostServiceDelegator null. Today the local is null, the if fires, and the caller gets RuntimeException("hostServiceAccessibilityDelegator == null"). With the new helper, getHostServiceAccessibilityDelegator returns null, the helper's if fires with the same literal, and the caller gets the same exception type and message. The only difference is one extra stack frame, for the private helper.

Now take getTouchInteractionController(2) with a delegator attached whose getTouchInteractionController returns some controller C. Today the local is that delegator, the check passes, and 2 is forwarded, so C comes back. Afterwards the helper returns the same delegator, 2 is forwarded unchanged, and C comes back. Likewise setCacheEnabled(false) still passes false through and returns whatever boolean the host answers. clearCachedSubtree(rootNode) and isNodeInCache(node) still hand their node argument over untouched.

The comments around these methods stay accurate. The comment above isCacheEnabled says the four cache methods return the host's boolean directly and throw rather than answer false when detached. The comment on getSoftKeyboardController says it throws without a delegator. The one on getFingerprintGestureController says it throws when detached. All of that remains true, so none of them needs rewording. The existing helper's comment says a null field yields null, "which callers turn into either an exception or a no-op". That is still true, with the new helper now being the caller that produces the exception. I will give the new helper a short comment saying it is the throwing counterpart, meant for methods that must return a host value.

There are a few edge cases to consider. The getAccessibilityButtonController(int displayId) method has a stray blank line before its fetch, and that disappears with the boilerplate. Only the cache and controller bodies change. No signatures change, and none of these methods are called by the loader's delegate, which only calls the callbacks. That delegate uses onAccessibilityEvent, onKeyEvent, onMotionEvent, onInterrupt, onServiceConnected and the two onGesture overloads, none of which I touch. Since both new and old paths read the field exactly once, a delegator attached or detached concurrently is observed the same way as before.

Naming follows the file's existing conventions. The new helper uses the same long local-variable name, hostServiceAccessibilityDelegator, inside its body. It also keeps the file's compact spacing in "if(... == null)throw". The string literal is copied from the existing copies character for character, so anything that matches on the message keeps working.

A test should pin down two things for each of the eleven methods. First, with mHostServiceDelegator null, calling the method throws a RuntimeException whose message is exactly "hostServiceAccessibilityDelegator == null". Second, with a stub delegator attached, the method forwards its arguments unchanged and returns precisely the stub's value. That covers true and false for the booleans, the displayId passed to both displayId-taking getters, and the node passed to clearCachedSubtree and isNodeInCache. A third case should attach a HostServiceDelegator that is not the accessibility type and expect a ClassCastException, which confirms the cast still happens on the way through the new helper.

After this, the eleven method bodies are one line each and the error message exists in one more place rather than eleven. When the remaining value-returning methods move over later, the literal will live only in the helper and in the few methods not yet converted. The void methods keep their explicit non-null checks, since their no-op behaviour is intentional.

@@ -53,6 +53,16 @@
         return hostServiceDelegator == null ? null : (HostServiceAccessibilityDelegator) hostServiceDelegator;
     }
 
+    /**
+     * Throwing counterpart of getHostServiceAccessibilityDelegator, for the methods that must hand
+     * back a value from the host. A missing delegator throws the same RuntimeException each time.
+     */
+    private HostServiceAccessibilityDelegator requireHostServiceAccessibilityDelegator() {
+        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
+        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
+        return hostServiceAccessibilityDelegator;
+    }
+
 
     /**
      * The host produces the InputMethod. Without a delegator this throws rather than returning
@@ -178,10 +188,7 @@
      * Returns the host's boolean as is. A missing delegator throws instead of reporting false.
      */
     public boolean setCacheEnabled(boolean enabled) {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.setCacheEnabled(enabled);
+        return requireHostServiceAccessibilityDelegator().setCacheEnabled(enabled);
     }
 
     /**
@@ -201,10 +208,7 @@
      * controller and throw when the delegator is missing.
      */
     public AccessibilityButtonController getAccessibilityButtonController() {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.getAccessibilityButtonController();
+        return requireHostServiceAccessibilityDelegator().getAccessibilityButtonController();
     }
 
     /**
@@ -212,24 +216,15 @@
      * boolean directly. They throw rather than answer false when detached.
      */
     public boolean isCacheEnabled() {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.isCacheEnabled();
+        return requireHostServiceAccessibilityDelegator().isCacheEnabled();
     }
 
     public boolean clearCachedSubtree(AccessibilityNodeInfo rootNode) {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.clearCachedSubtree(rootNode);
+        return requireHostServiceAccessibilityDelegator().clearCachedSubtree(rootNode);
     }
 
     public boolean clearCache() {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.clearCache();
+        return requireHostServiceAccessibilityDelegator().clearCache();
     }
 
 
@@ -237,10 +232,7 @@
      * Returns the controller object obtained from the host. Without a delegator this throws.
      */
     public AccessibilityService.SoftKeyboardController getSoftKeyboardController() {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.getSoftKeyboardController();
+        return requireHostServiceAccessibilityDelegator().getSoftKeyboardController();
     }
 
 
@@ -271,25 +263,15 @@
      * The displayId goes to the host unchanged. This throws if no delegator is attached.
      */
     public TouchInteractionController getTouchInteractionController(int displayId) {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.getTouchInteractionController(displayId);
+        return requireHostServiceAccessibilityDelegator().getTouchInteractionController(displayId);
     }
 
     public AccessibilityButtonController getAccessibilityButtonController(int displayId) {
-
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.getAccessibilityButtonController(displayId);
+        return requireHostServiceAccessibilityDelegator().getAccessibilityButtonController(displayId);
     }
 
     public AccessibilityService.MagnificationController getMagnificationController() {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.getMagnificationController();
+        return requireHostServiceAccessibilityDelegator().getMagnificationController();
     }
 
     /**
@@ -350,10 +332,7 @@
      * Returns the host's controller. This throws when detached.
      */
     public FingerprintGestureController getFingerprintGestureController() {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.getFingerprintGestureController();
+        return requireHostServiceAccessibilityDelegator().getFingerprintGestureController();
     }
 
     /**
@@ -390,10 +369,7 @@
     }
 
     public boolean isNodeInCache(AccessibilityNodeInfo accessibilityNodeInfo) {
-        HostServiceAccessibilityDelegator hostServiceAccessibilityDelegator = getHostServiceAccessibilityDelegator();
-        if(hostServiceAccessibilityDelegator == null)throw new RuntimeException("hostServiceAccessibilityDelegator == null");
-
-        return hostServiceAccessibilityDelegator.isNodeInCache(accessibilityNodeInfo);
+        return requireHostServiceAccessibilityDelegator().isNodeInCache(accessibilityNodeInfo);
     }
 
     /**
